The consent screen asks people to agree to both the service agreement and the privacy policy, and each title in the text opens its page. Once someone has opened a page and come back, nothing shows it: both titles stay the same blue, so it is easy to reopen the same page and miss the other. A title whose page has been opened should appear in a clearly different colour, while an unopened one stays blue. The marking should survive the screen being recreated. It is only a visual aid: tapping an opened title must still open its page, and agreeing must work as before.

The two titles in the consent text are anonymous ClickableSpan objects. Each one's onClick sends a WebViewActivity intent through toActivity, and each one's updateDrawState switches the underline off and sets Color.BLUE. Neither keeps any record of having been tapped, and the activity's fields are only the checkbox and the text view. So the screen has no way to know, let alone show, which page the user has already been to.

That matters here because the text itself asks the user to tick the box to agree to the agreement and the policy together. Someone who means to read both leaves the screen twice and comes back twice to an identical paragraph. Browsers have long solved this by colouring visited links differently, and the same convention fits two links inside a sentence without any new wording or layout.

Take a user who taps the first title and returns. Under the present lines updateDrawState sets 0xFF0000FF for the first title and 0xFF0000FF for the second, exactly as before the tap. Under the new lines the first title's address is in mOpenedPages, so it is drawn with 0xFF551A8B, while the second is not in the list and still gets Color.BLUE. After the second title is tapped too, both are purple, and the user can see at a glance that both pages have been opened.

The two anonymous classes differ only in the address they open. Adding a visited check to each would mean writing the same logic twice and keeping it in step, so I fold them into one private inner class, PageSpan, which takes the address in its constructor. The local variables clickableSpan1 and clickableSpan2 keep their names and their ClickableSpan type, so the setSpan call for the first title and its fixed start of 14 need no attention. Anything that looks up spans by the ClickableSpan type still finds them.

I keep the record in the activity rather than as a boolean inside each span. The spans are built anew every time initView runs, so a flag inside them would need to be pulled out for saving and pushed back in afterwards. A list of opened addresses in the activity is one value to save and one to restore, and each span simply asks whether its own address is there. The address already identifies the page uniquely, so no separate identifier is needed.

Recreation is the case that would quietly undo the feature. If the activity is destroyed and rebuilt, for instance after a rotation or after the process is reclaimed while the web page is in front, the fields start empty. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming can happen regardless. Overriding onSaveInstanceState and reading the value back in onCreate covers both.

Concretely, if only the first page has been opened, the saved bundle holds a list with one entry under OPENED_PAGES. On recreation that entry goes into mOpenedPages before initView builds the text, and the first draw already shows the first title purple and the second blue. With the present lines there is nothing in the bundle about this and both titles are blue. On a normal first launch savedInstanceState is null, the list stays empty, and both titles are blue as they are today.

There is one less obvious restore case: a bundle that exists but lacks the key, which could come from a task saved before the app is updated. getStringArrayList returns null then, so I check for that before copying the entries. The result is simply that nothing is marked. I add the entries to the existing list instead of assigning the returned one, so the field can be final and is never null for the spans to trip over.

The colour is read at drawing time, so changing the list alone does not repaint a text view that is already on screen. Coming back from another activity probably triggers a redraw anyway, but I would rather not depend on that, so onClick invalidates the widget it receives the first time an address is recorded. A repeated tap finds the address already present and skips both the recording and the invalidation, yet it still opens the page, because the toActivity call comes first and is unconditional. That order also means a page is only marked once the launch call has returned normally.

I considered going further and holding back the agreement until both pages are opened. That would change what agreeing means and stop a user who ticks the box straight away today, which is a product decision and not what is wanted. SplashActivity starts this screen through createIntent with a request code and presumably acts on the result, so neither the intent nor the result conditions should move. The marking has no connection to mCheckbox1 or to the button.

For the opened colour I choose the familiar visited-link purple. It is dark enough to stay readable on a light background and is distinguishable from pure blue, though the layout's actual background is worth a look on a device. The underline stays off in both states, so colour is the only difference; I accept that for a hint that carries no required information. Both colours become named constants so the pair is easy to adjust together. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the marking.

A test should take the two ClickableSpan objects from the text view and pass a TextPaint to updateDrawState. Before any tap both should give Color.BLUE. After onClick on the first, the first should give the opened colour and the second should still be blue, and a second onClick should launch the page again. Saving the state, recreating the activity and checking the colours once more pins down persistence. It is also worth asserting that confirming with the box ticked and no page opened still returns the completed status.

@@ -3,7 +3,8 @@
  * in WebViewActivity, plus a checkbox and a bottom button. onCreate sets the layout and then runs
  * initView, initData and initEvent in that order. The button returns RESULT_OK with a status extra
  * only when the checkbox is ticked. A bottom drag in the non-confirming direction closes the
- * screen without setting a result.
+ * screen without setting a result. A title whose page has been opened is drawn in another colour;
+ * this is kept in the instance state and has no effect on the checkbox or the button.
  */
 package com.quavivex.wenote.activity;
 
@@ -25,6 +26,8 @@
 import com.elranex.library.ui.WebViewActivity;
 import com.quavivex.wenote.R;
 
+import java.util.ArrayList;
+
 public class DeclarationActivity extends BaseActivity implements View.OnClickListener, OnBottomDragListener
 {
 
@@ -36,8 +39,14 @@
 		return new Intent(context, DeclarationActivity.class);
 	}
 
+	private static final String STATE_OPENED_PAGES = "OPENED_PAGES";
+	private static final int COLOR_TITLE = Color.BLUE;
+	private static final int COLOR_TITLE_OPENED = 0xFF551A8B;
+
 	private CheckBox mCheckbox1;
 	private TextView mTvContent;
+	// Addresses of the pages the user has opened from the consent text.
+	private final ArrayList<String> mOpenedPages = new ArrayList<>();
 
 
 	@Override
@@ -45,9 +54,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.declaration_activity, this);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> openedPages = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+			if (openedPages != null) {
+				mOpenedPages.addAll(openedPages);
+			}
+		}
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_PAGES, mOpenedPages);
 	}
 
 	@Override
@@ -72,35 +95,9 @@
 				"\n" +
 				"你可以在系统的“设置”中查看和管理以上授权。如果你同意，请勾选下方选择框同意我们的服务协议和隐私政策，并点击下方按钮以开始我们的服务。";
 
-		// Opens the service agreement page through toActivity, with a single space as the title
-		// argument.
-		ClickableSpan clickableSpan1 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//点击跳转逻辑写在这里
-				toActivity(WebViewActivity.createIntent(context, " ", "http://app.example/services.html"));
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				//设置可点击字符串样式
-				ds.setUnderlineText(false);//是否有下划线
-				ds.setColor(Color.BLUE);//字符串颜色
-			}
-		};
-		// Same as the first span, but opens the privacy page.
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//点击跳转逻辑写在这里
-				toActivity(WebViewActivity.createIntent(context, " ", "http://app.example/private.html"));
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				//设置可点击字符串样式
-				ds.setUnderlineText(false);//是否有下划线
-				ds.setColor(Color.BLUE);//字符串颜色
-			}
-		};
+		// The first span opens the service agreement page, the second one the privacy page.
+		ClickableSpan clickableSpan1 = new PageSpan("http://app.example/services.html");
+		ClickableSpan clickableSpan2 = new PageSpan("http://app.example/private.html");
 		SpannableString spannableString = new SpannableString(content);
 		// 14 is where 《学霸笔记服务协议》 starts
 		spannableString.setSpan(clickableSpan1, 14, serviceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,4 +157,35 @@
 
 	}
 
+	/**
+	 * Tappable title in the consent text. Opens its page through toActivity, with a single space as
+	 * the title argument, and is drawn in COLOR_TITLE_OPENED from then on.
+	 */
+	private class PageSpan extends ClickableSpan
+	{
+		private final String mUrl;
+
+		PageSpan(String url)
+		{
+			mUrl = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			toActivity(WebViewActivity.createIntent(context, " ", mUrl));
+			if (!mOpenedPages.contains(mUrl)) {
+				mOpenedPages.add(mUrl);
+				// The colour is only read while drawing, so the text has to be redrawn.
+				widget.invalidate();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			//设置可点击字符串样式
+			ds.setUnderlineText(false);//是否有下划线
+			ds.setColor(mOpenedPages.contains(mUrl) ? COLOR_TITLE_OPENED : COLOR_TITLE);//字符串颜色
+		}
+	}
+
 }
